The weather screen's unit switch is only checked within a single visit. The tests show that unchecking it stores the preference and redraws in Celsius, but nothing shows that the stored choice is honoured the next time the screen opens, or that switching back to Fahrenheit restores the original figures. A user who picks Celsius expects to see Celsius on every later visit.

The forecast test opens the dashboard, presses the weather button and waits until the fifth forecast row has degree text. It then unchecks `switch_degree` and asserts that `PreferencesData.getPreferedTypeForWeather` returns false and that the screen shows 25° and 23°. That proves the preference is written. It does not prove the preference is ever read back. A weather screen that always opened in Fahrenheit with the switch checked would pass every case here, even though the stored value would then be useless. The reverse direction, checking the switch again, is not covered either.

I want a separate test for this rather than more steps in the existing one. That test already covers tapping a forecast day, and a failure in the reopening path should be clearly labelled. The new test opens the weather screen, unchecks the switch and confirms the stored false. It then gets a fresh activity from `DashboardTest.dashboard()` and presses the weather button there. The fresh screen should come up with the switch unchecked and show the Celsius figures from the start. Afterwards the test checks the switch, expects the preference to read true, and expects the Fahrenheit figures back.

Both tests need to wait for the forecast to fill in before reading it. Repeating the anonymous `Callable` three times would be noisy, so I will put it in a small private helper next to `degree` and `icon`. That helper uses the same `waitUntil` call and the same fifth-row condition. I am leaving the existing test's inline wait alone, because it works and is not part of this case.

I am relying on the stored preference surviving from one activity to the next within a single test. The application's shared preferences probably live as long as the test, and `AppTestCase` probably resets them only between tests. If it reset them per dashboard, the second screen would start from the default and the test would fail at the first assertion, which is the right signal. The expected numbers come from the data the first test already checks. The current temperature of 78°F gives (78 − 32) × 5 / 9 = 25.6, truncated to 25. Forecast row 1 averages (84 + 67) / 2 = 75°F, which gives 23°C.

With the code as it stands, the only check is that unchecking writes false and redraws. With the new case, a second visit must show 25° in `txt_weather_degrees` and 23° in row 1 with the switch unchecked, before the user touches anything. Checking the switch must then give true from the preference, 78° in the main area and 75° in row 1. The test also needs the `isChecked` assertion on the reopened switch, so that a screen that shows Celsius but draws the switch in the wrong state is caught as well.

@@ -75,6 +75,31 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsTheStoredUnitAndSwitchesBack() throws Exception {
+        MainNavigationActivity first = DashboardTest.dashboard();
+        first.findViewById(R.id.weatherButton).performClick();
+        waitForForecast((LinearLayout) first.findViewById(R.id.layout_forecast));
+        ((Switch) first.findViewById(R.id.switch_degree)).setChecked(false);
+        assertFalse(PreferencesData.getPreferedTypeForWeather(first));
+
+        // A fresh weather screen must read the stored preference and open in Celsius straight away.
+        MainNavigationActivity second = DashboardTest.dashboard();
+        second.findViewById(R.id.weatherButton).performClick();
+        LinearLayout forecast = (LinearLayout) second.findViewById(R.id.layout_forecast);
+        waitForForecast(forecast);
+        Switch degreeSwitch = (Switch) second.findViewById(R.id.switch_degree);
+        assertFalse(degreeSwitch.isChecked());
+        assertEquals("25°", text(second, R.id.txt_weather_degrees));
+        assertEquals("23°", degree(forecast.getChildAt(1)));
+
+        // Checking the switch again stores true and brings back the Fahrenheit figures.
+        degreeSwitch.setChecked(true);
+        assertTrue(PreferencesData.getPreferedTypeForWeather(second));
+        assertEquals("78°", text(second, R.id.txt_weather_degrees));
+        assertEquals("75°", degree(forecast.getChildAt(1)));
+    }
+
+    @Test
     public void withoutANetworkTheDialogGoesAndAMessageShows() throws Exception {
         MainNavigationActivity main = DashboardTest.dashboard();
         // Robolectric now reports no active network before the weather button is pressed.
@@ -119,6 +144,16 @@
         assertEquals(R.drawable.weather_3, YahooWeatherData.getWeatherIcon(data.forecastData[0].conditionCode));
     }
 
+    private void waitForForecast(final LinearLayout forecast) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The fifth row is the last to fill in, so its degree text means the forecast is ready.
+                return degree(forecast.getChildAt(4)).length() > 0;
+            }
+        });
+    }
+
     private static String degree(View row) {
         return ((TextView) row.findViewById(R.id.txtDegree)).getText().toString();
     }
